The demo menu can only be created for the instance's default locale. Both the "is any menu defined" check and the demo creation look only at the default-locale header and footer roots. An administrator who runs a menu in several languages can therefore never seed a demo structure for another language once the default language has entries. Those users keep seeing the default-language menu.

Creating the demo menu and checking for an empty menu should both work for a locale chosen by the caller. Calls that name no locale, or a blank one, should behave exactly as they do today.

Today `isNoMenuDefined()` fetches the config and takes `getDefaultLocale()`. It then asks `getRoot` for the header root (menu ident "") and, if that root is empty, the footer root (`MenuConfigSettings.FOOTER_MENU_ID`). It returns true only when both are null or childless. `createDemoMenu()` runs that check once and then builds the header and the footer. The private chain `createDemoHeader`, `createDemoFooter`, `createDemoMenuStructure` and `getOrCreateRootNode` takes no locale. The root is fetched with `getRoot(menuConfig, getDefaultLocale(), menuType)`, so every demo entry hangs below a default-locale root. `setParametersForChildNode` copies the parent's locale string onto each child, so the whole demo tree stays in that locale.

The gap matters because of how `getRoot(config, User, menuIdent)` resolves menus. It takes the user's locale root first and falls back to the global default only when that root has no children. Once the default locale has any entries, a second language can never get demo content through this class. `isNoMenuDefined()` answers false, so `createDemoMenu()` does nothing. Users of that language only ever see the default-language fallback until someone builds their menu by hand.

The fix is to thread a locale through the whole demo path. I keep the existing no-argument `isNoMenuDefined()` and `createDemoMenu()` as thin delegates that pass `getDefaultLocale()`. Two new public overloads take a locale string. `MenuResource` calls `createDemoMenu()` and `MetaMenuTreeAction` calls `isNoMenuDefined()`, both without arguments, and those calls keep compiling and computing the same thing. The private helpers simply gain a locale parameter; nothing outside calls them.

A blank locale should mean "the default", so callers can pass a request parameter straight through without checking it themselves. A small private helper returns `getDefaultLocale()` when the given string is blank, using `StringUtils.isBlank`, which the file already imports. Otherwise it returns the string unchanged. I do not trim. On the default path that guarantees the exact same string reaches `getRoot` as today: the delegates pass `getDefaultLocale()`, which is either non-blank and returned as is, or blank and recomputed to the same value.

I considered checking the locale against installed languages through `languageManager`. I prefer not to here, because I am not sure how that lookup behaves for an unknown locale string. Roots elsewhere are keyed by `language.getLocale().toString()`, so a well-formed caller passes strings like "fr_FR" anyway.

Creation still uses one check for both menus. `createDemoMenu(locale)` resolves the locale, calls `isNoMenuDefined(locale)`, and if that is true creates the header and footer for the same resolved locale. The overload re-resolves, which is harmless because an already resolved value is non-blank or the default. `createDemoMenuStructure(menuType, localeString)` passes the locale to `getOrCreateRootNode`, which now asks `getRoot(menuConfig, localeString, menuType)`. The header-entry and footer-entry choice stays as it is.

The degenerate fallback in `getOrCreateRootNode` stays untouched. That branch runs when `getRoot` returns null, which happens only when no menu matches the menu type. It keeps creating a root with the global default locale from `GeneralUtil` and a null menu id. Changing it would alter today's default-path behaviour whenever that locale and `getDefaultLocale()` differ. It only applies when the header or footer menu itself is missing, so it is not the case this task is about.

One edge case is the side effect of `getRoot`. It creates and saves a missing root for a known menu and locale. Calling `isNoMenuDefined("fr_FR")` on a config without French roots therefore writes empty French header and footer roots, just as the default-locale check can today. I mention this in the new javadoc and comments so the read-looking check is not mistaken for side-effect free.

The existing comment in `isNoMenuDefined` says only the default-locale roots are checked. That becomes false for the overload, so I reword it to "the given locale" and keep the remark that other locales do not count. The comment in `createDemoMenu` about a single check moves to the locale overload. The javadocs of the header and footer helpers currently say "for the current default locale" and must name the given locale instead.

Example under the present code: the default locale is en_GB with a filled header, and French has nothing. `createDemoMenu()` checks the en_GB header root, finds children, and does nothing. French users then get the English menu through the fallback in `getRoot(config, User, ...)`. With the new code, `createDemoMenu("fr_FR")` checks the fr_FR header root. `getRoot` creates it empty, so the footer root is checked next; it is created empty too. Both are childless, so the demo header and footer entries are built below the fr_FR roots with locale fr_FR. A second call sees children under the fr_FR header root and adds nothing. `createDemoMenu("")` and `createDemoMenu()` both behave exactly like today's `createDemoMenu()`.

A test should pin down four things. First, the no-argument methods and a blank or null locale give the same result as passing `getDefaultLocale()`. Second, a demo built for a non-default locale puts its entries, and their locale strings, under that locale's roots and leaves the default-locale roots untouched. Third, repeated calls for the same locale do not duplicate entries. Fourth, a filled default locale no longer blocks demo creation for another locale.

@@ -632,16 +632,27 @@
      * @return
      */
     public boolean isNoMenuDefined() {
-
-        // Only the default-locale roots of the header ("") and footer ("BV__FOOTER") menus are
+        return isNoMenuDefined(getDefaultLocale());
+    }
+
+    /**
+     * Checks whether a menu is defined for the given locale. A blank locale means the default locale.
+     * Missing roots for that locale are created and saved as a side effect.
+     *
+     * @param localeString
+     * @return true if neither header nor footer root of that locale has entries
+     */
+    public boolean isNoMenuDefined(String localeString) {
+
+        // Only the roots of the header ("") and footer ("BV__FOOTER") menus in the given locale are
         // checked, so entries in other locales do not count. getRoot may create and save empty
         // roots as a side effect.
         MenuConfigSettings menuConfig = getConfig();
-        String defaultLocale = getDefaultLocale();
-        CategoryItem headerRoot = getRoot(menuConfig, defaultLocale, "");
+        String locale = resolveDemoLocale(localeString);
+        CategoryItem headerRoot = getRoot(menuConfig, locale, "");
 
         if (headerRoot == null || headerRoot.getChilds(menuConfig).isEmpty()) {
-            CategoryItem footerRoot = getRoot(menuConfig, defaultLocale, MenuConfigSettings.FOOTER_MENU_ID);
+            CategoryItem footerRoot = getRoot(menuConfig, locale, MenuConfigSettings.FOOTER_MENU_ID);
 
             if (footerRoot == null || footerRoot.getChilds(menuConfig).isEmpty()) {
 
@@ -653,32 +664,58 @@
     }
 
     public void createDemoMenu() {
+        createDemoMenu(getDefaultLocale());
+    }
+
+    /**
+     * Creates the demo header and footer menu for the given locale. A blank locale means the default
+     * locale.
+     *
+     * @param localeString
+     */
+    public void createDemoMenu(String localeString) {
         // Both header and footer are created after this single check. Once either menu has
-        // entries, repeated calls add nothing.
-        if (isNoMenuDefined()) {
-            createDemoHeader();
-            createDemoFooter();
-        }
-    }
-
-    /**
-     * Creates a header menu structure for the current default locale.
-     *
+        // entries in that locale, repeated calls add nothing.
+        String locale = resolveDemoLocale(localeString);
+        if (isNoMenuDefined(locale)) {
+            createDemoHeader(locale);
+            createDemoFooter(locale);
+        }
+    }
+
+    /**
+     * Returns the given locale, or the default locale if the given one is blank.
+     *
+     * @param localeString
+     * @return
+     */
+    private String resolveDemoLocale(String localeString) {
+        if (StringUtils.isBlank(localeString)) {
+            return getDefaultLocale();
+        }
+        return localeString;
+    }
+
+    /**
+     * Creates a header menu structure for the given locale.
+     *
+     * @param localeString
      * @return menu Tree for demo menu
      */
-    private List<CategoryItem> createDemoHeader() {
-
-        return createDemoMenuStructure("");
-    }
-
-    /**
-     * Creates a footer menu structure for the current default locale.
-     *
+    private List<CategoryItem> createDemoHeader(String localeString) {
+
+        return createDemoMenuStructure("", localeString);
+    }
+
+    /**
+     * Creates a footer menu structure for the given locale.
+     *
+     * @param localeString
      * @return menu Tree for demo menu
      */
-    private List<CategoryItem> createDemoFooter() {
-
-        return createDemoMenuStructure(MenuConfigSettings.FOOTER_MENU_ID);
+    private List<CategoryItem> createDemoFooter(String localeString) {
+
+        return createDemoMenuStructure(MenuConfigSettings.FOOTER_MENU_ID, localeString);
     }
 
     /**
@@ -686,16 +723,17 @@
      * structure and creates the menu for header and footer.
      *
      * @param menuType
+     * @param localeString locale whose root receives the demo entries
      * @return
      * @throws InvalidXPathException
      */
 
-    private List<CategoryItem> createDemoMenuStructure(String menuType) throws InvalidXPathException {
+    private List<CategoryItem> createDemoMenuStructure(String menuType, String localeString) throws InvalidXPathException {
 
         List<CategoryItem> menuTree = new ArrayList<CategoryItem>();
 
         MenuConfigSettings menuConfig = getConfig();
-        CategoryItem rootNode = getOrCreateRootNode(menuConfig, menuType);
+        CategoryItem rootNode = getOrCreateRootNode(menuConfig, menuType, localeString);
 
         try {
             String xPathPart;
@@ -716,8 +754,10 @@
         return menuTree;
     }
 
-    private CategoryItem getOrCreateRootNode(MenuConfigSettings menuConfig, String menuType) {
-        CategoryItem rootNode = getRoot(menuConfig, getDefaultLocale(), menuType);
+    private CategoryItem getOrCreateRootNode(MenuConfigSettings menuConfig, String menuType, String localeString) {
+        CategoryItem rootNode = getRoot(menuConfig, localeString, menuType);
+        // Only reached when no menu matches menuType; this fallback keeps using the global default
+        // locale.
         if (rootNode == null) {
             CategoryConfigItem rootConfig = menuConfig.createRoot(GeneralUtil
                             .getGlobalSettings()
